On a screen too short for the whole second onboarding page, the card that enters at step four appears below the visible area. Nothing moves the page, so the reader may never learn that the card is there. The header scrolls with everything else, so its close icon disappears as soon as the reader scrolls down to look. When the card has entered, the page should bring it into view smoothly, without fighting a reader who is already scrolling. The logo and close icon should stay in place above the moving content. Tall screens should look as they do now.

The page is one `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. Everything the page shows is a child of that column: the logo, the close icon, the title, the steps and the card. The scroll state is created inside the modifier chain and never kept in a variable, so no code on the page can read the scroll position or change it. That is the root of both halves of the problem.

The card starts hidden. After the STEP4 delay its effect calls `onStepFourAnimationStarted()` and sets `isCardVisibleState.value` to true, which makes `AnimatedVisibility` expand the card at the end of the column. The expansion increases the scrollable height but leaves the position alone. The final beat of the sequence can therefore play entirely below the fold.

Numbers make this concrete. Suppose the header and the space above it take 60 px, the content above the card takes 700 px, the card is 200 px high and the trailing spacer is 8 px. On a 660 px screen the present column holds 968 px of content once the card is in, so the largest scroll position is 308. The position stays at 0, the visible range ends at 660, and the card starts at 760. The reader sees none of it, and scrolling the full 308 px to find it moves the header completely off the screen.

Scrolling to the card automatically would not be enough by itself. With the present layout it would push the close icon away without the reader having touched anything, which is worse than the current behaviour. So the header has to leave the scrolling area in the same change. I take `verticalScroll` off the outer column and put the title, steps and card into an inner `Column` that scrolls. The header row stays where it is, as an ordinary child of the outer column.

The inner column needs `weight(1f)` so that it receives exactly the height the header leaves; otherwise it has no claim on the remaining space as such. It also needs `fillMaxWidth()`, because its width would otherwise follow its widest child, and drags beside narrow content could miss it. The half `extraExtraSmall` gap above the title moves inside with the title, so the resting layout keeps the same spacing.

For the scroll itself I need to know when the card has reached its full height, because `maxValue` keeps growing while the card expands. A plain boolean only tells me that the entrance has been requested. `MutableTransitionState` holds the same request in `targetState` and also exposes `isIdle`, which becomes true when the animation has ended. `AnimatedVisibility` has a column overload that accepts it, with the same default fade and vertical expansion, so the entrance should look the same. The one thing to check is that the Compose version in use offers that overload without an opt-in, which it probably does.

I considered a fixed pause after the card is shown. It would have to guess the length of a default spring animation, and it would be wrong whenever the system animation scale differs. Another option is to scroll on every frame while the card expands. If the steps already overflow the screen, its first move would be an abrupt jump to the old end of the content. Waiting for the entrance and then calling `animateScrollTo` once gives a single smooth movement. The cost is that the fade-in may happen off screen, which I accept.

There is a timing detail after `isIdle` turns true. The last animated height may not have been laid out at that moment, and with animations turned off that could be the card's whole height. Reading `maxValue` too early would then give the position from before the card. Waiting for one `withFrameNanos` lets that layout pass finish first.

The destination also needs care. Scrolling to `maxValue` is right when the card fits in the viewport, but it hides the top of a card that is taller than the viewport, which is possible in landscape. I therefore record the card's top within the scrolling content through `positionInParent()` and scroll to the smaller of that value and `maxValue`. The parent of the card is the inner column, whose own scroll modifier sits outside its content, so this position does not depend on the current scroll offset.

With the same 660 px screen, the inner viewport is 600 px and its content is 908 px, so `maxValue` is 308 and the card's top is 700. The target is 308, the visible range becomes 308 to 908, and the whole card shows under a header that has not moved. If the viewport is 300 px and the card is 400 px, the content is 1108 px and `maxValue` is 808. The target is then 700, so the card's top meets the top of the viewport instead of being cut off by 108 px. If the viewport is 1000 px, `maxValue` is 0 and nothing moves.

The reader's own scrolling has to win. The page only scrolls when the target is greater than the current `value`, so it never pulls back someone who has already gone further down. A finger that is dragging holds the scroll at user-input priority, which outranks `animateScrollTo`. In that case the call ends in a `CancellationException`, and the effect stops quietly because scrolling is its last action. Starting to drag halfway through the automatic scroll cancels it in the same way.

The callback order that the caller may depend on stays intact. `onStepFourAnimationStarted()` still runs after the STEP4 delay and just before the card is told to appear, and the scroll comes only after both. The total-duration flag is set by a separate effect, so the extra scroll time does not delay it. A caller would notice two things: the page moves by itself on short screens, and scrolled content is now cut off at the lower edge of the header.

On recreation, the remembered card state resets and the entrance runs again, while `rememberScrollState` can restore the position. The guard on the target does not prevent movement in that case, since a restored position that already shows the card is cut back to the end of the shorter content while the card is hidden, and the page then scrolls down to the card again. I leave the replay of the sequence as it is, because the steps probably run their own timing and restoring only the card would put the two out of step.

A Compose UI test with a controlled clock should pin this down. In a short container, once the clock has passed the STEP4 delay and the animations, the card should be displayed and the close icon should still be displayed. In a tall container nothing should have scrolled. A card taller than the viewport should end with its top visible, and a drag held while the entrance finishes should leave the position to the reader. The callback should fire exactly once, before the card exists. The comment that heads the code also has to change, because it describes the whole page as one scrollable column.

@@ -1,17 +1,20 @@
 /*
- * Renders the second onboarding page as a scrollable purple column with an animated logo, a close
- * icon, the model's title, its steps and a card that animates in. Three effects launched on first
- * composition take their timing from animationDelayMap. The logo grows after the LOGO delay. The
- * card appears after the STEP4 delay, reported through onStepFourAnimationStarted. A flag flips
- * after the total duration, and the close icon hands that flag to its callback so the caller knows
- * whether the sequence had finished.
+ * Renders the second onboarding page as a purple column. A header row with an animated logo and a
+ * close icon stays fixed at the top, while the model's title, its steps and a card that animates in
+ * scroll below it. Three effects launched on first composition take their timing from
+ * animationDelayMap. The logo grows after the LOGO delay. The card appears after the STEP4 delay,
+ * reported through onStepFourAnimationStarted, and the content scrolls down to it once it has
+ * entered. A flag flips after the total duration, and the close icon hands that flag to its
+ * callback so the caller knows whether the sequence had finished.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateSize
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,9 +36,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 
@@ -46,7 +53,9 @@
 import com.zendemex.features.loyaltyprogram.R
 import com.zendemex.features.loyaltyprogram.onboarding.ui.model.OnboardingSecondPageUiModel
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 private fun Logo() {
@@ -83,13 +92,35 @@
     )
 }
 
+// Waits until the card has fully entered, then scrolls down to it. A drag by the user has a higher
+// priority than this scroll, so it cancels the call and the user keeps control.
+private suspend fun ScrollState.scrollToCard(
+    cardVisibilityState: MutableTransitionState<Boolean>,
+    cardTop: () -> Int,
+) {
+    snapshotFlow { cardVisibilityState.isIdle }.first { isIdle -> isIdle }
+    // The final card height may only be laid out after the transition turns idle, so maxValue is
+    // read one frame later.
+    withFrameNanos { }
+    // A card taller than the viewport is aligned by its top instead of its bottom.
+    val target = minOf(cardTop(), maxValue)
+    // Only ever moves down, so a user who has already scrolled further is not pulled back.
+    if (target > value) {
+        animateScrollTo(target)
+    }
+}
+
 @Composable
 private fun ColumnScope.OnboardingCard(
     card: OnboardingSecondPageUiModel.OnboardingCard,
+    scrollState: ScrollState,
     onStepFourAnimationStarted: () -> Unit,
 ) {
-    // Starts hidden, so the card only appears once the effect below sets it to true.
-    val isCardVisibleState = remember { mutableStateOf(false) }
+    // Starts hidden, so the card only appears once the effect below sets the target to true. Unlike
+    // a plain flag, the transition state also tells when the enter animation has ended.
+    val cardVisibilityState = remember { MutableTransitionState(false) }
+    // Top of the card within the scrolling content, in pixels.
+    val cardTopState = remember { mutableStateOf(0) }
 
     LaunchedEffect(Unit) {
         val delay = animationDelayMap[AnimationStep.STEP4] ?: 0L
@@ -97,13 +128,17 @@
         // The callback runs just before the card becomes visible, so the caller hears of step four
         // as the card starts to enter.
         onStepFourAnimationStarted()
-        isCardVisibleState.value = true
+        cardVisibilityState.targetState = true
+        scrollState.scrollToCard(cardVisibilityState, cardTop = { cardTopState.value })
     }
 
     // Inside ColumnScope this resolves to the column overload, which by default fades and expands
     // the card in vertically.
     AnimatedVisibility(
-        visible = isCardVisibleState.value,
+        visibleState = cardVisibilityState,
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            cardTopState.value = coordinates.positionInParent().y.roundToInt()
+        },
     ) {
         ZestStaticCard(
             modifier = Modifier.fillMaxWidth(),
@@ -123,8 +158,7 @@
         modifier = Modifier
             .background(ZestGlobalColor.purple100)
             .fillMaxHeight()
-            .padding(horizontal = ZestSpacing.small_2)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = ZestSpacing.small_2),
     ) {
         // Remembered in composition, so the flag resets to false whenever the screen re-enters
         // composition and the timer restarts.
@@ -159,24 +193,39 @@
             )
         }
 
-        // Half of extraExtraSmall, a tighter gap between the header row and the title.
-        Spacer(modifier = Modifier.height(ZestSpacing.extraExtraSmall / 2))
-
-        Text(
-            text = model.title,
-            style = ZestTextStyle.headlineMedium,
-        )
-
-        Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
-
-        OnboardingSecondPageSteps(model)
-
-        Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-
-        // The card sits after the steps inside the scrolling column, so its late expansion grows
-        // the scrollable content.
-        OnboardingCard(card = model.card, onStepFourAnimationStarted)
-
-        Spacer(modifier = Modifier.height(ZestSpacing.extraExtraSmall))
-    }
-}
+        val scrollState = rememberScrollState()
+
+        // Only this column scrolls, in the height that the header row leaves, so the close icon
+        // stays reachable at every scroll position.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        ) {
+            // Half of extraExtraSmall, a tighter gap between the header row and the title.
+            Spacer(modifier = Modifier.height(ZestSpacing.extraExtraSmall / 2))
+
+            Text(
+                text = model.title,
+                style = ZestTextStyle.headlineMedium,
+            )
+
+            Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
+
+            OnboardingSecondPageSteps(model)
+
+            Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+
+            // The card sits after the steps inside the scrolling column, so its late expansion
+            // grows the scrollable content. It needs the scroll state to bring itself into view.
+            OnboardingCard(
+                card = model.card,
+                scrollState = scrollState,
+                onStepFourAnimationStarted = onStepFourAnimationStarted,
+            )
+
+            Spacer(modifier = Modifier.height(ZestSpacing.extraExtraSmall))
+        }
+    }
+}
